The scenario group tests never check what Cancel does. The only press of it ends the blank-name test, and nothing is looked at afterwards, so a Cancel that saved half-finished work, or left it lying in the panel, would go unnoticed. Please cover cancelling a new group, an edit and a deletion. In each case every stored group and its scenarios must be exactly as before. After a cancelled creation the next new group should start empty, and after a cancelled edit the reopened group should show its stored name and scenarios.

In these lines Cancel is pressed once, as the last statement of aBlankNameOnEditKeepsTheGroupsScenarios. The two assertions before it check the refusal message and that Keepers still holds Alpha Run, and then the method ends. So Cancel serves there as a way out of edit mode and is never itself under test. As long as the button exists and can be clicked, that step passes whatever the panel does behind it.

That is a real gap, because Cancel makes a promise in three modes. In a new group it should throw away a typed name and the chosen scenarios, in an edit it should leave the group as it was, and in a deletion it should leave the group alone. The deletion part of aGroupIsCreatedChangedRenamedAndDeleted goes straight from choosing Improvers to pressing Delete, so backing out at that point is not tried either.

I want the check to be about all groups and not only the one in hand. grouped() answers for a single name, and that is too narrow here: if a cancelled edit of Regulars had been saved as Irregulars, asking for Regulars would show that something is lost but not what was written instead. If a cancelled new group were stored without any scenario, grouped() would give an empty list, the same answer as for a group that does not exist. So I read every group together with its scenarios into one sorted list and compare that list before and after.

The query has to start from SCENARIO_GROUP and use outer joins to the association and the scenario. With the inner joins that grouped() uses, a group with no scenarios would vanish from the result, and a half-stored group is exactly what a faulty Cancel could leave behind. Such a group comes out as its name followed by null, which is ugly but distinct, and it only ever matters in a failure message. Sorting by both columns keeps the comparison independent of insertion order.

Taking a snapshot also deals with rows that other tests leave behind. The class shares one database across its tests, and Keepers, for instance, is not deleted at the end of its own test. An expected list written out in full would depend on which test runs first. Comparing with what was stored a moment earlier does not, provided the tests run one after another, which they probably do since they drive one main frame.

Take the new edit case. Regulars is created with Alpha Run, so the snapshot contains "Regulars: Alpha Run". The test then types Irregulars, removes Alpha Run and adds Beta Run. With a correct Cancel the second reading is equal to the first. With a Cancel that saves, it contains "Irregulars: Beta Run" instead and the comparison fails, with both lists in the message. Under the present lines the same fault in Cancel passes, because nothing reads the tables after the click.

The database is only half of it. A Cancel that writes nothing could still leave the typed name or the moved scenarios in the panel, where the next save would pick them up. For a new group I therefore press New Scenario Group again and expect an empty name field, an empty group list, and both Alpha Run and Beta Run among the available scenarios. With a stale panel, the field would still read Dropouts and Alpha Run would still sit in the group's list. For an edit I choose the group again and expect its stored name and its one scenario.

In the edit case I also assert that the group's list shows just Beta Run before Cancel is pressed. Without that, a move that quietly did nothing would make the scenario part of the test pass for the wrong reason, since there would be no unsaved change to the scenarios to discard. The new-group case rests on the same move helper, so I see no need to repeat the check there.

The cancelled deletion belongs in the existing life-cycle test, right before the real deletion. Improvers is there already with Beta Run in it, so no further group has to be set up. The real deletion follows unchanged, and it gains something too: it now also shows that Delete Scenario Group can be entered again after it has been cancelled.

The blank-name test is the natural place for one more check. Its save has just been refused, so the panel probably still holds the blank name when Cancel is pressed. I take the snapshot directly after Keepers is created, which makes the final comparison cover the refused save as well as the Cancel. Choosing Keepers again afterwards shows that the group is still offered under its own name and that the field shows Keepers with Alpha Run in the list.

Two of these tests need a saved group with one scenario, so the steps that the blank-name test spells out for Keepers move into a small helper that both use. The lookup of the name field gets a helper as well, because the new checks read its text and do not only type into it. The press of Cancel and the comparison sit together in a third, so that no cancel step in the new code can forget to look at the tables.

One thing still has to be checked when this runs: whether Cancel asks for confirmation once scenarios have been moved. The existing test presses it after a refused save and answers no dialog, so probably it does not. If a prompt does appear in another mode, the helper that presses Cancel is the single place to answer it. No production code is meant to change; should one of the new checks fail, that would point at the panel and not at a reason to soften the test.

@@ -4,7 +4,7 @@
  * page and tab and looks the panel up again on each call. Its two JLists hold the available
  * scenarios (index 0) and the group's scenarios (index 1). Tests press the panel's buttons and
  * check both the lists and the rows that grouped() reads from SCENARIO_GROUP and
- * SCENARIO_GROUP_ASSOC.
+ * SCENARIO_GROUP_ASSOC. cancel() presses Cancel and checks that no stored group has changed.
  */
 package com.symelin.simulatormanager.scenario.plugin.group;
 
@@ -62,6 +62,33 @@
         Gui.click(groups(), button);
     }
 
+    private static JTextField nameField() {
+        return Gui.find(groups(), JTextField.class, f -> true);
+    }
+
+    private static void create(String group, String scenario) {
+        Gui.click(groups(), "New Scenario Group");
+        Gui.type(nameField(), group);
+        move(0, scenario, "Add >");
+        Gui.click(groups(), "Save New");
+        acknowledge("Save");
+    }
+
+    /** @return every stored group, once for each of its scenarios */
+    private static List<String> stored() {
+        // The outer joins keep a group that holds no scenario.
+        return rows("SELECT G.DESCRIPTION, S.DESCRIPTION FROM SCENARIO_GROUP G "
+                + "LEFT JOIN SCENARIO_GROUP_ASSOC A ON A.SCENARIO_GROUP_ID = G.SCENARIO_GROUP_ID "
+                + "LEFT JOIN SCENARIO S ON S.SCENARIO_ID = A.SCENARIO_ID ORDER BY 1, 2")
+                .stream().map(r -> r[0] + ": " + r[1]).collect(Collectors.toList());
+    }
+
+    /** Presses Cancel and checks that the stored groups are still those read before. */
+    private static void cancel(List<String> before) {
+        Gui.click(groups(), "Cancel");
+        assertEquals(before, stored());
+    }
+
     private static List<String> grouped(String group) {
         // ORDER BY 1 sorts the descriptions so they compare equal to the panel's list whatever the
         // insert order was.
@@ -97,6 +124,12 @@
         assertEquals(Arrays.asList("Beta Run"), grouped("Improvers"));
         assertTrue(rows("SELECT 1 FROM SCENARIO_GROUP WHERE DESCRIPTION = 'Beginners'").isEmpty());
 
+        // Choosing a group to delete and then cancelling must leave it stored.
+        List<String> before = stored();
+        Gui.click(groups(), "Delete Scenario Group");
+        Gui.choose("Select Scenario Group", "Improvers");
+        cancel(before);
+
         Gui.click(groups(), "Delete Scenario Group");
         Gui.choose("Select Scenario Group", "Improvers");
         Gui.click(groups(), "Delete");
@@ -106,6 +139,42 @@
         // No association row may be left pointing at a deleted group.
         assertTrue(rows("SELECT 1 FROM SCENARIO_GROUP_ASSOC A WHERE NOT EXISTS (SELECT 1 FROM SCENARIO_GROUP G "
                 + "WHERE G.SCENARIO_GROUP_ID = A.SCENARIO_GROUP_ID)").isEmpty());
+    }
+
+    @Test
+    void aCancelledNewGroupIsNotStored() {
+        List<String> before = stored();
+        Gui.click(groups(), "New Scenario Group");
+        Gui.type(nameField(), "Dropouts");
+        move(0, "Alpha Run", "Add >");
+        cancel(before);
+
+        // Nothing of the cancelled group may turn up in the next new one.
+        Gui.click(groups(), "New Scenario Group");
+        assertTrue(nameField().getText().isEmpty());
+        assertTrue(list(1).isEmpty());
+        assertTrue(list(0).containsAll(Arrays.asList("Alpha Run", "Beta Run")));
+        cancel(before);
+    }
+
+    @Test
+    void aCancelledEditLeavesTheGroupAsStored() {
+        create("Regulars", "Alpha Run");
+        List<String> before = stored();
+        Gui.click(groups(), "Edit Scenario Group");
+        Gui.choose("Select Scenario Group", "Regulars");
+        Gui.type(nameField(), "Irregulars");
+        move(1, "Alpha Run", "< Remove");
+        move(0, "Beta Run", "Add >");
+        assertEquals(Arrays.asList("Beta Run"), list(1));
+        cancel(before);
+
+        // Reopened, the group shows what is stored and not the cancelled changes.
+        Gui.click(groups(), "Edit Scenario Group");
+        Gui.choose("Select Scenario Group", "Regulars");
+        assertEquals("Regulars", nameField().getText());
+        assertEquals(Arrays.asList("Alpha Run"), list(1));
+        cancel(before);
     }
 
     @Test
@@ -149,11 +218,8 @@
 
     @Test
     void aBlankNameOnEditKeepsTheGroupsScenarios() {
-        Gui.click(groups(), "New Scenario Group");
-        Gui.type(Gui.find(groups(), JTextField.class, f -> true), "Keepers");
-        move(0, "Alpha Run", "Add >");
-        Gui.click(groups(), "Save New");
-        acknowledge("Save");
+        create("Keepers", "Alpha Run");
+        List<String> before = stored();
 
         Gui.click(groups(), "Edit Scenario Group");
         Gui.choose("Select Scenario Group", "Keepers");
@@ -163,6 +229,12 @@
         // mode.
         assertEquals("There was an error while saving this Group.", acknowledge("Cannot Save"));
         assertEquals(Arrays.asList("Alpha Run"), grouped("Keepers"));
-        Gui.click(groups(), "Cancel");
+        cancel(before);
+        // The refused name is gone when the group is opened again.
+        Gui.click(groups(), "Edit Scenario Group");
+        Gui.choose("Select Scenario Group", "Keepers");
+        assertEquals("Keepers", nameField().getText());
+        assertEquals(Arrays.asList("Alpha Run"), list(1));
+        cancel(before);
     }
 }
